The settings screen test only covers confirming the logout. Nothing checks the other way out of the exit row's confirmation: dismissing it. If cancelling that dialog still cleared the token, deleted the push alias or took the user offline, no test would catch it. A user who taps "exit" by mistake and backs out of the dialog must stay fully logged in, and the next start of the app must still lead to the main screen. Add coverage for this without weakening any of the existing logout checks.

The one test today starts the app through the welcome screen with a stored login. It waits for `StandInServer.online(1)`, opens settings from the `MyFragment` tab, and checks that leaving settings alone keeps the alias. It then clicks `R.id.exitLayout` and confirms with `R.id.zj_dialog_positive`. Its comment says the exit row only opens a confirmation and that logging out happens on the positive button. Only the positive half of that claim is checked. Nothing verifies that the row's click does no logout work before the dialog is answered, or that dismissing the dialog undoes nothing.

The missing case is cancelling the dialog. I use `ShadowDialog.getLatestDialog().cancel()` for it. `cancel()` is plain `Dialog` API and behaves like Back on the dialog. This avoids relying on a negative-button id that the test does not already use, because I would only be guessing that id. After the cancel I check five things. The dialog is no longer showing. The settings activity is not finishing. The user is still online. `JPushInterface.CALLS` holds no "deleteAlias 1000". The stored token is not the empty string. I clear `CALLS` just before clicking the exit row, so any alias deletion counted here comes from the row or the dialog, not from the earlier start-up.

Both tests need the same setup: log in, connect the socket, pass the welcome screen, wait until online, and click `me_setting`. Copying those lines would leave two versions of the 2900 ms welcome wait and its comment to keep in step. So I move them into a private helper that returns the intent started for `MeSettingActivity`. The existing test calls it in place of its inline lines. Its assertions, order and comments stay the same, and it keeps the name `settings` for the intent.

The online checks need care. In the logout test, `Host.await` polls until a condition becomes true. For "still online" I want the state at a settled moment, not a wait that passes as soon as the condition holds. I give the looper a short `Host.idle(500)` after the cancel, so any delayed logout work would have run, and then assert `StandInServer.online(1)` directly. For the token, `SPUtils.get` is used with a string default. I write `assertFalse("".equals(...))` so the check works whatever static type `get` returns, with no new import.

The new test ends the way the logout test does: it launches `WelcomeActivity` again and idles 2900 ms. Under the logout case that launch reaches `LoginActivity`, because the token was cleared. Under the cancel case the token is still set, so `Host.next()` must be a `MainActivity`. This pins down the user-visible result: a cancelled exit does not send the next start to login.

Here is the new case under today's lines and under the new ones. Today the cancel path never runs, so a settings screen that cleared the token on the row click alone would pass every test. With the new test, the same fault fails `assertFalse("".equals(token))`, and it also fails the final check, because `Host.next()` would be a `LoginActivity`. A correct screen passes: after cancel the token is still the one login stored, `online(1)` is true, and the relaunch reaches main.

The setUp comment says that "both welcome screen launches below" run with the stored "isfirst" value. With a second test there are four such launches, so I reword it to say every welcome screen launch below runs with that value. I also extend the file's header comment to name the cancel case. The class is a test, and no other code refers to it.

One assumption I still have to check is that `cancel()` on this confirmation dialog goes through the same dismiss path as the screen's own negative handling. If the screen sets the dialog as not cancelable, `cancel()` would still dismiss it, and the test would still exercise "no logout without the positive button". That is the property that matters here.

@@ -3,7 +3,8 @@
  * online, the test opens settings from the "me" page. It checks that leaving settings with Back
  * keeps the push alias, and that confirming the exit row's dialog clears the token, takes the user
  * offline and restarts at login with the task cleared. A later welcome launch must then lead to
- * login.
+ * login. Cancelling that confirmation instead must leave the token, the alias and the online state
+ * alone, so that a later welcome launch still leads to main.
  */
 package com.dorronia.saitong.mvp.ui.activity;
 
@@ -37,12 +38,12 @@
     @Before
     public void setUp() throws Exception {
         Host.server();
-        // Stored before every test; both welcome screen launches below run with this value.
+        // Stored before every test; every welcome screen launch below runs with this value.
         SPUtils.put(Host.app(), "isfirst", "nofirst");
     }
 
-    @Test
-    public void settingRowLogsOutAndTheNextLaunchGoesToLogin() throws Exception {
+    /** Starts the app logged in and online, then opens settings from the "me" page. */
+    private Intent openSettingsWhileOnline() throws Exception {
         // Logged in before; this start of the app puts the user online.
         Host.login("teacher", "123456").finish();
         Host.socket();
@@ -52,7 +53,12 @@
         MainActivity main = Host.next();
         assertTrue(Host.await(() -> StandInServer.online(1)));
         Host.tab(main, MyFragment.class).getView().findViewById(R.id.me_setting).performClick();
-        Intent settings = Host.started(MeSettingActivity.class);
+        return Host.started(MeSettingActivity.class);
+    }
+
+    @Test
+    public void settingRowLogsOutAndTheNextLaunchGoesToLogin() throws Exception {
+        Intent settings = openSettingsWhileOnline();
         // Left with Back, the screen keeps the push alias.
         JPushInterface.CALLS.clear();
         // A separate instance is run through its whole lifecycle without the exit row being
@@ -77,4 +83,25 @@
         // With the token cleared, the welcome screen goes to login instead of main.
         assertTrue(Host.next() instanceof LoginActivity);
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUserLoggedIn() throws Exception {
+        MeSettingActivity setting = Host.launch(openSettingsWhileOnline());
+        JPushInterface.CALLS.clear();
+
+        setting.findViewById(R.id.exitLayout).performClick();
+        // Backing out of the confirmation must not log out; only the positive button does.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(StandInServer.online(1));
+        assertFalse(JPushInterface.CALLS.contains("deleteAlias 1000"));
+        assertFalse("".equals(SPUtils.get(Host.app(), "token", "")));
+
+        Host.launch(WelcomeActivity.class);
+        Host.idle(2900);
+        // The token is still stored, so the welcome screen goes to main as before.
+        assertTrue(Host.next() instanceof MainActivity);
+    }
 }
